The drop-down keeps offering items that have already been turned into chips, so the same entry can be picked twice. Code using `ChipsAdapter` needs a way to hide given items whatever the filter matches, to bring one back when its chip goes away, and to replace the whole hidden set in one step: `excludeItem`, `includeItem` and `setExcludedItems`. Adapters that hide nothing should show the same rows as today. A click must also deliver the item its row displays, even if the list has changed since the row was built; today the click looks up the position again.

The adapter has one notion of what is on screen, `currentList`. It starts as `originalList` and is replaced wholesale by `updateList`. Whatever the filter hands over is therefore exactly what the user sees. Nothing in that path knows that an item has already become a chip, so an item that matches the text is offered again right after it was picked.

A subclass could drop picked items inside its own `performFilter`, but I don't think that is the right home for this. Every subclass would have to repeat it, and the result would only change when the filter next runs. Hiding an item while the drop-down is open, or bringing it back when its chip is deleted, should take effect immediately. Removing items from `originalList` is worse, because it loses their place in the order and, as the field's comment says, an assignment there is not shown until `updateList` runs.

So I separate two things that `currentList` conflates today. `matchingList` holds what the filter last returned, and `excludedItems` holds what must not be offered. `currentList` becomes the first without the second. Because the full match is kept, `includeItem` can restore an item at its usual position without running the filter again.

Take a match of "red", "green", "blue". Today the count is 3 and position 1 is "green", and the adapter offers no call that hides "green" alone. After `excludeItem("green")` the count is 2 and position 1 is "blue". If the user then types something that makes the filter call `updateList` with "green" and "blue", only "blue" is shown. `includeItem("green")` at that point gives "green", "blue" again.

I rebuild `currentList` inside both `notifyDataSetChanged` and `notifyDataSetInvalidated` rather than only in `updateList`. With exclusions in force, `currentList` is a filtered copy, so a subclass that alters its list in place and then notifies would otherwise keep showing old rows. `ChipsFilter` calls `updateList` and also both notify methods, so the rebuild probably happens twice for some filter runs. It is one linear pass with hash lookups, which I accept for a suggestion list.

When nothing is excluded, `applyExclusions` assigns `matchingList` itself and makes no copy. That matters for compatibility: an adapter that never calls the new methods holds the same list instance as today, in the same order, and in-place changes to it are seen at the same moment. The initial value is also still `originalList`.

The second half of the work is the click. `getView` builds the row from `currentList[position]`, but the listener captures the position and not the item, and `handleDropDownClick` reads `currentList[position]` again when the tap arrives. Suppose the row at position 0 displays "red" and the list is swapped for "blue", "red" before the row is laid out again. With a listener set, a tap on "red" delivers "blue" today. If the row at position 2 is tapped after the list has shrunk to one item, the lookup throws an `IndexOutOfBoundsException`. This weakness exists already, but exclusions make the list shrink right after a pick, so it would show up much more often. Capturing the item in `getView` fixes both cases: the tap delivers "red" in the first, and whatever the row displays in the second.

Capturing the item leaves one gap. A quick second tap can reach a row whose item was excluded by the first tap, before the drop-down is laid out again, and that would produce the duplicate chip I am trying to prevent. `handleDropDownClick` therefore returns early when its item is in `excludedItems`. The position passed on to `getViewForChipItem` is still the one the row was built with, so after a list change it may no longer be the item's index. The `view` parameter of the private handler is not used in its body, so the item takes its place.

Membership goes by `equals`, through a `HashSet`. An equal copy of an item, for example one loaded again from storage, is then hidden too, which is what a contact list wants. The cost is that items need a consistent `hashCode` that does not change while they are excluded; I still have to check that for the item classes in use. `excludeItem` and `includeItem` notify only when the set really changes. `setExcludedItems` copies its argument first, skips an identical set, and otherwise sends a single notification, which suits restoring several chips at once.

I deliberately do not exclude an item automatically on click. `ChipsView` registers itself through `setComms`, and the receiver of the callback is the one that knows whether a chip was accepted and when it is removed. Excluding inside the adapter would also change what existing screens show. One thing to check when the calls are wired in is the result count that `ChipsFilter` publishes: it probably comes from the unreduced match, so a match consisting only of excluded items might briefly open an empty drop-down.

Tests should pin the count and order after excluding, after a later `updateList`, and after including again, plus the number of notifications for repeated and bulk calls. For clicks, they should build a row, change the list, perform the click and check the delivered item, then exclude that item and check that a further click delivers nothing. The existing test that calls `getView(0, null, chips).performClick()` takes the ordinary path, where the bound item and the item at position 0 are the same.

@@ -2,8 +2,10 @@
  * Base ListAdapter for a suggestion drop-down that shows a filtered subset of items and turns a
  * clicked row into a chip. Subclasses supply the row view, the chip view and the filtering.
  * getView wires each row's click to handleDropDownClick, which builds the chip view and hands it,
- * with its item, to a weakly held InternalComms. updateList swaps the shown list and notifies
- * observers registered through the DataSetObservable.
+ * with its item, to a weakly held InternalComms. updateList swaps the matching list and notifies
+ * observers registered through the DataSetObservable. Items passed to excludeItem or
+ * setExcludedItems are left out of the shown rows, whatever the filter returns, until they are
+ * included again.
  */
 package com.zoho.contactchips.xml
 
@@ -26,10 +28,14 @@
     private var internalCommsRef: WeakReference<InternalComms>? = null
     private var mFilter: Filter? = null
     /**
-     * Starts as originalList; later assignments to originalList do not change what is shown until
-     * updateList runs.
+     * What the filter last returned, before exclusions are applied. Starts as originalList; later
+     * assignments to originalList do not change what is shown until updateList runs.
      */
-    private var currentList: List<Any> = originalList
+    private var matchingList: List<Any> = originalList
+    /** Compared by equals, so an equal copy of an item is excluded as well. */
+    private val excludedItems = HashSet<Any>()
+    /** The rows shown: matchingList without excludedItems. Rebuilt on every notification. */
+    private var currentList: List<Any> = matchingList
     private val observable = DataSetObservable()
 
     private val internalComms: InternalComms?
@@ -54,10 +60,11 @@
     override fun getItemViewType(position: Int): Int = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = getViewForDropDownItem(convertView, parent, currentList[position])
+        val item = currentList[position]
+        val view = getViewForDropDownItem(convertView, parent, item)
         // Set on every call, replacing any listener on a recycled convertView so the captured
-        // position matches the row.
-        view.setOnClickListener { handleDropDownClick(parent, position, view) }
+        // item is the one the row displays, even if the shown list changes before the click.
+        view.setOnClickListener { handleDropDownClick(parent, position, item) }
         return view
     }
 
@@ -70,10 +77,12 @@
     override fun areAllItemsEnabled(): Boolean = true
 
     fun notifyDataSetChanged() {
+        applyExclusions()
         observable.notifyChanged()
     }
 
     fun notifyDataSetInvalidated() {
+        applyExclusions()
         observable.notifyInvalidated()
     }
 
@@ -85,18 +94,60 @@
         this.internalCommsRef = if (comms != null) WeakReference(comms) else null
     }
 
+    /**
+     * Hides every item equal to [item] from the drop-down, typically because it is already a chip.
+     * Observers are notified only if the item was not excluded before.
+     */
+    fun excludeItem(item: Any) {
+        if (excludedItems.add(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets [item] be shown again, at its usual place, if the current filter matches it.
+     */
+    fun includeItem(item: Any) {
+        if (excludedItems.remove(item)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all exclusions at once, with a single notification. An empty collection shows
+     * everything the filter matches.
+     */
+    fun setExcludedItems(items: Collection<Any>) {
+        val replacement = items.toSet()
+        if (replacement == excludedItems) {
+            return
+        }
+        excludedItems.clear()
+        excludedItems.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
         observable.unregisterObserver(observer)
     }
 
-    private fun handleDropDownClick(parent: ViewGroup?, position: Int, view: View) {
+    private fun handleDropDownClick(parent: ViewGroup?, position: Int, item: Any) {
+        // A row can still be tapped between the exclusion of its item and the next layout.
+        if (item in excludedItems) {
+            return
+        }
         // With no listener, the chip view is never built; a null chip view sends nothing.
-        internalComms?.onDropDownSelected(ChipWrapper(getViewForChipItem(parent, currentList[position], position) ?: return, currentList[position]))
+        internalComms?.onDropDownSelected(ChipWrapper(getViewForChipItem(parent, item, position) ?: return, item))
     }
 
     fun updateList(filteredList: List<Any>) {
-        currentList = filteredList
+        matchingList = filteredList
         notifyDataSetChanged()
+    }
+
+    private fun applyExclusions() {
+        // Without exclusions the matching list itself is shown, not a copy.
+        currentList = if (excludedItems.isEmpty()) matchingList else matchingList.filterNot { it in excludedItems }
     }
 
     abstract fun getViewForDropDownItem(convertView: View?, parent: ViewGroup?, viewObject: Any): View
